The trailer transfer-out list forgets its search keyword whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The keyword lives only in a plain field. A recreated fragment therefore asks for pages without any keyword and shows the unfiltered list, while the search screen probably still shows the old text. The keyword should survive recreation, so that the list stays filtered exactly as before. The hosting screen should also be able to read back the keyword the list is currently using.

The fragment keeps its search filter in the private field `keyWord`, which is set only through `setKeyWord`. `onRequestData` copies that field into `searchKey` when a page is requested. It then passes `searchKey` to either `getAssociationCarMoveList` or `getEntCarMoveList`. The search activity calls `setKeyWord(text)` on the instance it got from `newInstance()`. Nothing else ever writes the field, and `newInstance()` sets no arguments.

That works while the fragment instance lives. When the system destroys and recreates the fragment, the FragmentManager builds a fresh instance through the no-argument constructor, and `keyWord` starts out as null. The first page request after recreation then captures `searchKey = null` and asks the server for the full list. If the user had searched for "a", they now see every transfer record. Meanwhile the search field most likely restores its own text, so the screen and the list disagree. This is the gap to close.

The natural home for this state is the fragment's saved instance state. I considered putting the keyword into the arguments bundle from `newInstance`. The keyword changes after creation through `setKeyWord`, though, and rewriting arguments on an attached fragment is not allowed once its state has been saved. `newInstance()` is also documented and used as taking no arguments, and the activities call it that way. Saving the current value in `onSaveInstanceState` and reading it back on creation follows the value wherever it came from, and it leaves both callers untouched.

For the restore, I want the value in place before any page is requested. `onCreateView` calls `super.onCreateView` and then registers the request proxy in `initViews`, so the first `onRequestData` can only come after that. Restoring in `onCreate` is earlier than all of it and does not depend on when the base class starts loading. I restore only when `savedInstanceState` is non-null and contains the key. A fresh fragment created by `newInstance()` then keeps whatever the host sets, and the new code never clears a keyword on a normal first start. On a system recreation the restore runs in the new instance's `onCreate`, so the restore cannot override a `setKeyWord` call made on it after that.

Null needs one thought. `Bundle.putString` accepts null, and `getString` on a present key with a null value returns null. A fragment that never had a keyword saves null and gets null back, and requests behave exactly as today. The empty string is saved and restored as empty. That matters for the stale-response check in `onSuccess`, which treats null and empty as the same keyword. Whichever of the two comes back, the comparison gives the same result it would have given before recreation. Responses in flight when the old instance died belong to that instance's callbacks. They are not mixed into the new one, so the check needs no change.

The saved-state key is a private constant, and it can clash with something the base class might put in the same bundle only if that uses the same string, `"state_key_word"`. I call `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)` first, so whatever `PaginationListFragment` saves or restores probably keeps working unchanged. The override of `onSaveInstanceState` uses `@NonNull` on its parameter to match the platform signature, so the androidx `NonNull` import comes in next to the existing `Nullable` one.

I also add a plain getter for the keyword. After recreation the hosting screen may want to check or show what the list is filtering on, and without a getter it would have to keep a second copy that can drift. The getter returns the raw field, null included. It has no side effects and does not trigger a request.

Comments have to stay true. The file header says each request carries the keyword set through `setKeyWord`. That is still true, but it should now say the keyword also survives recreation. The Javadoc of `setKeyWord` says it stores the keyword only and that the next page request applies it. I keep that and add that the stored value is kept across recreation. `newInstance` still sets no arguments and its comment still holds.

Two examples. Take a user who searched "a" and then rotates the device. Under the present lines, `keyWord` is null in the new instance, so `searchKey` is null and the request goes out with no keyword. Under the new lines, `onSaveInstanceState` writes "a", `onCreate` reads it back, and the first request carries `searchKey = "a"`. Now take a user who never searched. Under both versions the request carries null, because the restore reads back exactly the null that was saved.

A test should create the fragment, call `setKeyWord("a")`, and recreate it through the fragment scenario. It should then assert that `getKeyWord()` returns "a" and that the first `onRequestData` passes "a" to the service. A second case should recreate a fragment that never got a keyword and assert that the value stays null. A third should create a fresh instance with no saved state and assert that a keyword set before attachment is not wiped out by `onCreate`.

@@ -3,7 +3,8 @@
  * its remove id. onCreateView builds the adapter and registers this fragment as the request proxy,
  * after which PaginationListFragment asks onRequestData for pages. Each request carries the
  * keyword set through setKeyWord and goes to a supervisory or an enterprise endpoint depending on
- * PreferUtils.
+ * PreferUtils. The keyword is kept in the saved instance state, so a fragment recreated by the
+ * system keeps filtering by the same keyword.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -36,6 +38,11 @@
     private AssociationCarMoveListAdapter listAdapter;
 
     private String keyWord;
+
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     /**
      * 绑定监听器
@@ -64,6 +71,16 @@
      */
     public static AssociationCarMoveListFragment newInstance() {
         return new AssociationCarMoveListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its keyword back before the first page request,
+        // so the list stays filtered as it was; a fresh fragment keeps what the host has set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Override
@@ -119,8 +136,22 @@
     /**
      * Stores the keyword only; the next page request applies it, and a page still loading for the
      * old keyword is dropped when it arrives, e.g. old "a" and new "b", or old empty and new "b".
+     * The stored keyword, null included, is kept across recreation of the fragment by the system.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Returns the keyword the next page request will use, or null when none has been set.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 }
